The comment tests stop short in a few places. After a comment is written, nothing checks that the list screen shows it. When the comment list loads its second page, the test only counts 7 rows and never checks which rows were added. The pull-down refresh back to page 0 and the first comment on an empty product are also checked by count or visibility alone. The server's paging is only ever asked for page 0, and a full five-star rating is never sent. The tests should cover these cases so that wrong or duplicated rows get caught.

The tests here drive the two comment screens through Robolectric. `writeCommentJob` sends a four-star comment and checks three things through the `comments` helper: the server's total count, the stored text and the stored rating "8.0". `commentListJob` opens the list for product 1 and checks the first row's four fields. It then pulls up until the adapter holds 7, pulls down until it holds 5, and handles the empty product 2 last.

Several steps are judged by a number alone. After the pull-up, `waitFor(() -> lv.getAdapter().getCount() == 7)` would pass even if the screen appended the wrong rows. That includes asking for page 0 again and showing its first two comments twice. After the pull-down, the count 5 would be the same whether the list was replaced or truncated oddly. At the end, the empty product's list is accepted once it is visible with one child, without looking at what that child says. A wrong row would get through every one of these checks.

The write test has a similar gap. It proves the server stored the comment, but it never opens `CommentListActivity` to see that a fresh screen shows the new comment in front of the older ones. The two screens are tested as if they were unrelated.

The root of most of this is that `comments(String product)` hard-codes "&page=0". There is no way in the test to ask the server what page 1 holds, so the test cannot say which rows the second page should add. The smallest fix is an overload taking the page number. The existing one-argument form then delegates with 0, so every current call still sends exactly "id=1&page=0" and gets the same bean.

With page 1 available, the pull-up check can compare rows against the server. After the count reaches 7, I scroll to position 6 and wait until `getLastVisiblePosition()` is 6. Then I compare the pinglun text of positions 5 and 6 with entries 0 and 1 of page 1's list. I compare only the comment text. The row shows the rating as "10分", and I would otherwise have to guess how a stored value turns into that label. The pinglun field is shown as stored, since "家里人都说好吃。" appears verbatim in the existing first-row check. The existing `lv.setSelection(0)` and the wait for the top row still run after my lines, so the pull-down keeps its precondition.

Reading a row at an adapter position needs care. `getChildAt` indexes only the views on screen, and the list is scrolled at that point. I add a small `rowText` helper that subtracts `getFirstVisiblePosition()` before calling the existing `text(View, int)`. At position 0 with nothing scrolled it is the same as `getChildAt(0)`. At position 5 with the first visible row at, say, 3, it reads child 2. The test already uses `text` on row views, so no new import is needed for it.

For the pull-down, after the count returns to 5, I wait for children to exist and then assert that row 0 reads "家里人都说好吃。" again. That pins "replaces the list with page 0", which the comment above it already claims. For the empty product, after `first` is visible with one child, I assert that the child's pinglun is "好", the text posted just before.

`writeCommentJob` gains a list-screen check. After the server assertions, I open `list("1")` and wait for children. The adapter should still hold 5, because the first page holds 5 comments. Row 0 should read "大米很好吃&num=10", and row 1 should read "家里人都说好吃。", the comment that was first before.

That extra screen starts its own timers, and the method closes with `destroyAndAssertTimersEnd(c, before)`, where `before` was taken before either screen opened. So the list controller must be destroyed before that call. `commentListJob` follows the same pattern, calling `c.destroy()` before the final assert on the other controller. The timer guarantee the test already makes then also covers the list screen.

I also add a test for the server paging itself. Page 0 of product 1 should hold 5 entries and page 1 should hold 2. Both should report the total "7", because the refusal test reads `getCount()` as "7" from page 0 while the screen ends up with 7 rows over two pages. Page 0's first entry should be "家里人都说好吃。". `comments("1")` should agree with `comments("1", 0)` on that first entry, which pins the delegation. This test makes the list-screen assertions easier to trust, since it checks that the server's pages have the sizes those assertions assume.

I do not ask for page 2. I cannot be sure whether an empty page comes back with an empty list or with none, and a test that rests on that guess would be brittle.

A five-star case fills the remaining gap in the write path. Today the only comment that gets stored has four stars, giving "8.0". Sending 5 stars on order 1007, which the first test shows holds product 1, should give the success toast and a count of "8". Following the same doubling the existing comment describes, the stored num should be "10.0". I keep it as a separate test so that state does not carry over from `writeCommentJob`. The refusal test expects the count back at 7, which suggests each test starts from the same server data.

Take an example input, the pull-up in `commentListJob`. Today, if the screen appended page 0's rows 0 and 1 a second time, the adapter would hold 7 and the test would pass. With the new lines, position 5 would read "家里人都说好吃。" while page 1's entry 0 reads something else, and the assertion fails. For `comments("1")`, the request body is "id=1&page=0" both before and after the change. For `comments("1", 1)`, the body is "id=1&page=1", which nothing could send before.

No existing assertion is dropped or loosened: every current `assertEquals`, `waitFor` and timer check stays in place and in order. The new checks only narrow what counts as passing.

@@ -51,7 +51,26 @@
     }
 
     private static PdcCommentListBean comments(String product) {
-        return ParseData.parsePdcCommentList(post(Interfaces.URL_PDC_COMMENTLIST, "id=" + product + "&page=0"));
+        return comments(product, 0);
+    }
+
+    /** One page of a product's comments as the server sends it; the first page holds 5. */
+    private static PdcCommentListBean comments(String product, int page) {
+        return ParseData.parsePdcCommentList(post(Interfaces.URL_PDC_COMMENTLIST, "id=" + product + "&page=" + page));
+    }
+
+    @Test
+    public void commentPages() {
+        // Product 1 holds 7 comments: page 0 has 5, page 1 the last 2, and both report the full count.
+        PdcCommentListBean first = comments("1", 0);
+        PdcCommentListBean second = comments("1", 1);
+        assertEquals("7", first.getCount());
+        assertEquals("7", second.getCount());
+        assertEquals(5, first.getList().size());
+        assertEquals(2, second.getList().size());
+        assertEquals("家里人都说好吃。", first.getList().get(0).getPinglun());
+        // comments(product) still asks for page 0.
+        assertEquals(first.getList().get(0).getPinglun(), comments("1").getList().get(0).getPinglun());
     }
 
     @Test
@@ -67,6 +86,30 @@
         assertEquals("8", list.getCount());
         assertEquals("大米很好吃&num=10", list.getList().get(0).getPinglun());
         assertEquals("8.0", list.getList().get(0).getNum());
+        // A freshly opened list screen shows the new comment first, before the older ones.
+        ActivityController<CommentListActivity> shown = list("1");
+        ListView lv = shown.get().findViewById(R.id.listview_comment);
+        waitFor(() -> lv.getChildCount() > 1);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals("大米很好吃&num=10", rowText(lv, 0, R.id.tv_item_comment_pinglun));
+        assertEquals("家里人都说好吃。", rowText(lv, 1, R.id.tv_item_comment_pinglun));
+        // The list screen is closed too, so its Timer threads must also end.
+        shown.destroy();
+        destroyAndAssertTimersEnd(c, before);
+    }
+
+    @Test
+    public void writeFullRatingComment() {
+        login();
+        Set<Thread> before = timers();
+        ActivityController<CommentWriteActivity> c = write("1", "1007");
+        // 5 stars, the full rating, are stored as 10.0 and the count goes from 7 to 8.
+        assertEquals("评论成功！", send(c.get(), 5, "非常好"));
+        assertTrue(c.get().isFinishing());
+        PdcCommentListBean list = comments("1");
+        assertEquals("8", list.getCount());
+        assertEquals("非常好", list.getList().get(0).getPinglun());
+        assertEquals("10.0", list.getList().get(0).getNum());
         destroyAndAssertTimersEnd(c, before);
     }
 
@@ -89,6 +132,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("id", product);
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+    }
+
+    private static String rowText(ListView lv, int position, int id) {
+        // Only the rows on screen are children, so the position is counted from the first visible one.
+        return text(lv.getChildAt(position - lv.getFirstVisiblePosition()), id);
     }
 
     @Test
@@ -113,12 +161,22 @@
         drag(pager, -300);
         // The second page adds 2 rows to make 7.
         waitFor(() -> lv.getAdapter().getCount() == 7);
+        // The added rows are the server's page 1, in its order, after the 5 rows of page 0.
+        PdcCommentListBean page1 = comments("1", 1);
+        lv.setSelection(6);
+        waitFor(() -> lv.getLastVisiblePosition() == 6);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(page1.getList().get(i).getPinglun(), rowText(lv, 5 + i, R.id.tv_item_comment_pinglun));
+        }
         lv.setSelection(0);
         // The first row must sit at the top before the pull-down drag is taken as a refresh.
         waitFor(() -> lv.getChildAt(0).getTop() == 0);
         drag(pager, 300);
         // Pull-down loads page 0 again and replaces the list, back to 5.
         waitFor(() -> lv.getAdapter().getCount() == 5);
+        // The replaced list starts again with page 0's first comment.
+        waitFor(() -> lv.getChildCount() > 0);
+        assertEquals("家里人都说好吃。", rowText(lv, 0, R.id.tv_item_comment_pinglun));
 
         // 暂无评价：刷新视图显示，上拉、下拉都没有更多评价
         ActivityController<CommentListActivity> ce = list("2");
@@ -144,6 +202,8 @@
         drag(refresh, 300);
         ListView first = empty.findViewById(R.id.listview_comment);
         waitFor(() -> first.getVisibility() == View.VISIBLE && first.getChildCount() == 1);
+        // The one row is the comment just posted.
+        assertEquals("好", text(first.getChildAt(0), R.id.tv_item_comment_pinglun));
         c.destroy();
         // timers was taken before both screens opened, so all their Timer threads must end.
         destroyAndAssertTimersEnd(ce, timers);
